The 三色预警 query can only be filtered by a single organisation code. A caller asking for several districts at once, for example "370200,370300", gets the whole string stripped and matched as one prefix, which matches nothing, so every count comes back as zero. The org condition should accept a comma-separated list of codes and sum the rows under any of them. A single code must behave exactly as it does today.

Today `process` reads `org` from the JSON condition, passes the whole value through `getStartCode` and appends one clause, " and org like '<code>%'", to `sqlWhere`. `getStartCode` only trims trailing zeros from the end of the string it gets. For "370200,370300" it removes the two zeros at the very end, which gives "370200,3703" and the clause "org like '370200,3703%'". No org value can start with a comma-joined pair of codes, so both `getSljqs` and `getWlajs` sum nothing, and the map holds zeros for every count and for both group totals. A caller who wants two districts has to run the query twice and add the results itself.

I plan to move the org clause into a small private helper next to `getStartCode`. The helper splits the value on commas and builds one prefix `like` for each code, joined with " or ". The result is wrapped in parentheses, because `sqlWhere` is appended after "where 1 = 1" and chained with other " and" clauses. Without the parentheses, an `or` would slip out of the date filter. I considered an `in (...)` list, but that would drop the prefix behaviour that the existing comment documents, where 370200 covers every code under 3702. Keeping one `like` per code keeps that meaning for each entry. The quote doubling stays as it is, applied to each code after `getStartCode`, the same way the single-code path does it now.

Backward compatibility matters most here. If the value contains no comma, the helper takes exactly the old path: `getStartCode` on the raw value, then " and org like '...%'". So "370200" still gives " and org like '3702%'", and an empty org still gives "like '%'". With commas, each part is trimmed and empty parts are skipped, so "3702, 3703," behaves like "3702,3703". If no part is left at all, for example ",", the helper falls back to " and org like '%'", the same as an empty single code. A part such as "0000" becomes "" and matches everything. That is odd, but it is the same thing a single "0000" already does today.

With the new lines, "370200,370300" yields " and (org like '3702%' or org like '3703%')". Both SUM queries receive this filter because they share `sqlWhere`, so the counts and `qbjq`/`qbaj` are summed over both districts. "370200" alone still yields " and org like '3702%'". The comment above the org block needs updating so it describes the list form as well as the single-code example.

A test should pin down several results: a single code is unchanged, including "0000" → "like '%'"; a two-code list produces the parenthesised or-clause; blank entries are ignored; a list made only of commas falls back to "like '%'"; and a quote inside one of the list codes is still doubled.

@@ -88,9 +88,9 @@
 			String org = jsonObjectCondition.getString("org");
 			// The org code loses its trailing zeros and is then matched as a prefix. For example,
 			// 370200 becomes 3702, which gives "org like '3702%'" and covers every code under that
-			// prefix.
-			org = getStartCode(org);
-			sqlWhere += " and org like '" + org.replace("'", "''") + "%'";
+			// prefix. Several codes may be given separated by commas; each is handled the same way
+			// and a row matches when it falls under any of them.
+			sqlWhere += getOrgWhere(org);
 		}
 		//查询说联勤112之后执专成案件数量
 		getSljqs(sqlWhere);
@@ -139,6 +139,33 @@
 		}
 		return codeBuff.toString();
 	}
+
+	//机构可传多个，以逗号分隔，任一机构前缀匹配即可
+	private String getOrgWhere(String org) {
+		// Without a comma the value is one code and keeps the single prefix clause.
+		if (org == null || org.indexOf(",") == -1) {
+			String code = getStartCode(org);
+			return " and org like '" + code.replace("'", "''") + "%'";
+		}
+		StringBuffer orgWhere = new StringBuffer();
+		String[] codes = org.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if ("".equals(code)) {
+				continue;
+			}
+			code = getStartCode(code);
+			if (orgWhere.length() > 0) {
+				orgWhere.append(" or ");
+			}
+			orgWhere.append("org like '").append(code.replace("'", "''")).append("%'");
+		}
+		// Only commas and blanks: treat as an empty code, which matches every org.
+		if (orgWhere.length() == 0) {
+			return " and org like '%'";
+		}
+		return " and (" + orgWhere.toString() + ")";
+	}
 	
 	//查询说联勤112之后执专成案件数量
 	private void getSljqs(String sqlWhere) throws ServiceException {
